The quiz screen repeats the same small pieces of logic several times, which makes it easy for one copy to drift from the others. Both answer buttons are wired by two near-identical blocks. The score is counted from the recorded answers with the same loop in two places: when the results screen opens and when state is saved. The right-answer and wrong-answer tones are created and started by copied code. Each of these should be expressed once, with the quiz behaving exactly as it does today in scoring, feedback, rotation and results.

The fragment drives a short quiz. setQuestion puts a picture on screen and fills two text buttons with the two answers of the current TestModel. Each tap calls checkAnswer, which writes the answer into result at that position, moves on to the next question and then plays feedback. Once the position runs past the list, the else branch of setQuestion counts the true entries in result into correctness and starts the results activity. onSaveInstanceState counts the same entries so the score survives a restart.

Three pieces of this are written more than once. The first is the button wiring. For word1 and word2 the code takes an answer from the shuffled list into a final local, sets the text, and attaches an anonymous View.OnClickListener that calls checkAnswer(position, answer.second, v.getContext()). The two blocks differ only in the view, the list index and the name of the local, answer or answer2. The comment about stale taps sits only on the first block, although it applies to both.

The second is the score count. The loop in the else branch of setQuestion and the loop in onSaveInstanceState are the same: reset correctness to zero, walk result, and add one for each true value. They have to agree, because the comment in onActivityCreated says the first correctness slots of the rebuilt result carry the saved score. If one loop ever changes, say to skip unanswered slots, and the other does not, the restored score and the final score would disagree.

The third is tone playback in checkAnswer. Both branches create a MediaPlayer from the application context, attach releaseTone and call start; only the raw resource differs. The wrong-answer branch then vibrates.

For the buttons, I want one private method that takes the TextView, the answer pair and the position, sets the text and attaches the listener. setQuestion then calls it twice, with answers.get(0) for word1 and answers.get(1) for word2. Both calls use the same answers list, obtained from a single getAnswer call, so the comment above it about shuffling on every call stays true: the two buttons still show one consistent order. The stale-tap comment moves into the method, where it now covers both buttons.

The code suggests another option: one shared OnClickListener that works out the answer from which view was tapped, for example through a tag or a comparison with word1. I prefer a listener per call, capturing the answer and position. It keeps the current meaning exactly. A listener built for question n always records into slot n, even if it fires late, and that is the documented stale-tap behaviour. A shared listener would have to look up the current question when tapped, which is a different rule. In the new method the captured parameters are declared final, so the anonymous class compiles on older language levels.

For the score, one method that returns the number of true values in result, with both places assigning its value to correctness. It counts into a local int and returns it rather than updating the field as it goes, so the field is assigned once per call site, as it effectively is today. I considered keeping a running counter in checkAnswer instead of recounting. I rejected it because checkAnswer overwrites slots with result.set. Answering the same position twice, which the stale-tap rule allows, would need a decrement as well, and the recount already handles that for free. Both comments explaining why the score is recomputed stay where they are and remain accurate.

For the tones, a method taking the context and a raw resource id creates the player, attaches releaseTone and starts it. checkAnswer calls it with R.raw.multimedia_tone_signifies_end or R.raw.multimedia_negative_tone. The comment about the local player shadowing the field mp, so onDestroy never stops these tones, moves into that method, because that is where the local now lives. The new method does not catch anything itself. The calls stay inside the existing try in checkAnswer, so failures still end in the same empty catch.

The error paths need care here. MediaPlayer.create can return null when a tone cannot be prepared. Today the following setOnCompletionListener call then throws, the catch swallows it, and in the wrong-answer case the vibration below it never runs. With the helper the exception comes out of playTone at the same point, inside the same try, so the vibration is still skipped in exactly that case. Likewise, a missing vibrate permission is still swallowed by that catch. The order in checkAnswer does not change: the result is recorded and the next question shown before any sound is attempted.

Example one: a quiz of three questions where the user answers right, wrong, right. result becomes [true, false, true]. Today the else branch of setQuestion(3) resets correctness to 0, walks the list and ends at 2, which goes into the intent extra. With the new lines, correctness = countCorrect() gives 2 as well. If the screen rotates after the second answer, result is [true, false, false] at save time. Both the old loop and the new method give 1 for the "correctness" key, and actualTask is saved as 2, unchanged.

Example two: at question 0 the shuffled answers put the wrong word first. word1 shows that word, and a tap calls checkAnswer(0, false, ctx). word2 shows the correct word, and a tap calls checkAnswer(0, true, ctx). That holds before and after, because the new method receives answers.get(0) and answers.get(1) in the same order the two blocks used.

Nothing outside the fragment depends on these pieces. The three new methods are private, the public surface (the constructor, showTextNotification, displayInterstitial) keeps its signatures, and the saved bundle keys and the "correctness" extra for the results screen stay the same. onDestroy, which stops the field mp, is untouched, and the tones still never reach that field.

A test should show that each button records the answer it displays at the position it was built for, including a late tap on an earlier question. It should also check that the extra passed to the results screen equals the number of true values in result for a mixed set of answers, and that a save followed by a restore brings back the same count. On the feedback side, a wrong answer should still vibrate when the tone plays, and should still not vibrate when the tone cannot be created. Neither case should block progress to the next question.

@@ -161,22 +161,28 @@
 		
 		try
 		{
-			if(answer) {				
-				// Local player shadows the field mp, so onDestroy never stops these tones.
-				MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.multimedia_tone_signifies_end);
-				mp.setOnCompletionListener(releaseTone);
-				mp.start();
+			if(answer) {
+				playTone(ctx, R.raw.multimedia_tone_signifies_end);
 			}
-			else {			
-				MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.multimedia_negative_tone);
-				mp.setOnCompletionListener(releaseTone);
-				mp.start();
+			else {
+				playTone(ctx, R.raw.multimedia_negative_tone);
 				 Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 				 // Needs the vibrate permission; without it the exception is swallowed.
 				 v.vibrate(300);
-			}				
+			}
 		}
 		catch(Exception e){}	
+	}
+	
+	/**
+	 * Plays one feedback tone; the player releases itself when the tone ends. Failures propagate to
+	 * checkAnswer, which swallows them.
+	 */
+	private void playTone(Context ctx, int toneId) {
+		// Local player shadows the field mp, so onDestroy never stops these tones.
+		MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), toneId);
+		mp.setOnCompletionListener(releaseTone);
+		mp.start();
 	}
 	
 	/**
@@ -196,36 +202,15 @@
 			final List<Pair<String, Boolean>> answers = list.get(position).getAnswer();
 			author.setText(list.get(position).getAuthor());	
 			
-			final Pair<String, Boolean> answer = answers.get(0);
-			word1.setText(answer.first);
-			word1.setOnClickListener(new View.OnClickListener() {			      
-		        @Override
-		        public void onClick(View v) { 		        	
-		        	// Listeners capture this position, so a stale tap re-answers the question it
-		        	// was built for.
-		        	checkAnswer(position, answer.second, v.getContext());				
-		        } 
-			});
-			
-			final Pair<String, Boolean> answer2 = answers.get(1);
-			word2.setText(answer2.first);
-			word2.setOnClickListener(new View.OnClickListener() {			      
-		        @Override
-		        public void onClick(View v) { 		        	
-		        	checkAnswer(position, answer2.second, v.getContext());				
-		        } 
-			});
+			bindAnswer(word1, answers.get(0), position);
+			bindAnswer(word2, answers.get(1), position);
 		}
 		else {
 			  // The quiz is over, so a second tap on the last question cannot open the results again.
 			  word1.setOnClickListener(null);
 			  word2.setOnClickListener(null);
 			  // Recounted from result so the score reflects answers, e.g. 7 true of 9 gives 7.
-			  correctness = 0;
-		      for(Boolean v : result) {
-		    	  if(v)
-		    		  correctness++;
-		      }	     
+			  correctness = countCorrect();
 		      
 		      Intent showStars = new Intent(getSherlockActivity(), TestStarsActivity.class);
 		      showStars.putExtra("correctness", correctness);  
@@ -245,11 +230,7 @@
        super.onSaveInstanceState(saveState);
        
        // Recomputed from answers before saving, so the restored score matches result at save time.
-       correctness = 0;
-       for(Boolean v : result) {
-    	   if(v)
-    		   correctness++;
-       }
+       correctness = countCorrect();
         
        saveState.putInt("correctness", correctness);
        saveState.putInt("actualTask", actualTask);
@@ -262,4 +243,29 @@
 			this.interstitial.show();
 		}
 	}
+	
+	/**
+	 * Shows one answer on the given button and makes a tap on it record that answer for position.
+	 */
+	private void bindAnswer(TextView button, final Pair<String, Boolean> answer, final int position) {
+		button.setText(answer.first);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Listeners capture this position, so a stale tap re-answers the question it
+				// was built for.
+				checkAnswer(position, answer.second, v.getContext());
+			}
+		});
+	}
+	
+	/** Number of questions answered correctly so far, counted from result. */
+	private int countCorrect() {
+		int count = 0;
+		for(Boolean v : result) {
+			if(v)
+				count++;
+		}
+		return count;
+	}
 }
